Dashboard cards read their settings from the property bag as raw Objects, so every card has to check whether the key exists, cast the value and pick its own fallback. A value stored as the text "true" instead of a Boolean, or as a Long instead of an Integer, ends in a ClassCastException inside create(). I want the bag to answer typed questions for text, yes/no and whole-number settings, with a fallback the caller chooses. Cards should also have a single shared way to read the well-known multipart and statistics-parameter settings, so the same checks are not repeated in each card.

The property bag in CardModule is a LinkedHashMap from String to Object, and it offers only get, has and set. Any card that wants a setting has to pull out an Object and cast it. RecentlyWatchedCard shows the pattern: it asks has("MULTIPART") and then casts get("MULTIPART") to Boolean. That works only if whoever built the properties passed a real Boolean. If the value arrives as the String "true", for example because it was assembled from saved settings or an intent extra, the cast throws ClassCastException from inside create(). create() runs inside initModule, so the whole card fails to build.

The underlying issue is that the bag has no idea of value types, while the keys it documents in CardMoudleParameters clearly do. MULTIPART is a flag and STATISTICS_PARAM_NAME is a name. Each consumer currently has to rediscover that. The well-known keys sit right next to the bag, but nothing connects the key to the type its value is meant to have.

I want typed readers on CardModuleProperties: getString, getBoolean, getInt and getLong. Each takes a name and a fallback. Java's own property and preference APIs use the same reader-with-default shape, and it fits here because a card nearly always has an obvious answer when a setting is missing. Callers then stop writing has-then-cast, and a wrong type degrades to the fallback instead of crashing the dashboard.

Each reader needs a precise definition. getString returns def when the name is absent or stored as null, since get cannot tell those two apart and a typed read has nothing to offer in either case. A String value is returned unchanged. Any other value goes through String.valueOf, so an Integer 7 reads as "7". getBoolean returns a Boolean unchanged. For a String it trims the text and accepts "true" or "false" in any letter case. Everything else, including absence, null, other text and numbers, gives def. I avoid Boolean.parseBoolean on purpose. It maps every unknown string to false, which would hide a typo like "ture" behind a silent false instead of the caller's chosen fallback.

getInt and getLong accept any Number and narrow it with intValue or longValue. For a String they trim and parse with Integer.parseInt or Long.parseLong. A NumberFormatException is caught and gives def. Absent, null and any other type also give def. Using Number rather than just Integer means a value stored as a Long, Short or Double still reads. The narrowing is standard Java: a Double 2.7 reads as 2 through getInt, and a Long beyond int range wraps. I note this in the javadoc rather than inventing a clamping rule nobody asked for.

With those readers in place, CardModule gets two protected helpers for the well-known keys. isMultipart reads MULTIPART through getBoolean with false as the fallback. That matches what the existing has-and-cast check produces for an absent key. getStatisticsParamName reads STATISTICS_PARAM_NAME through getString with null as the fallback, so a card can still tell that no parameter was given. Both read the properties field directly and treat a null bag as "not set". initModule fills in an empty bag when none was set, but the helpers are protected and could be called earlier from a subclass constructor, and I don't want them to behave differently there.

I considered putting the typed logic only in CardModule, as getBooleanProperty-style methods wrapping get. That would leave the bag itself untyped for anyone holding a CardModuleProperties outside a module, such as the dashboard activity that builds the bags. The readers belong on the bag. The module-level helpers are only a thin, named layer for the keys the class already documents.

I also considered making set typed, with setBoolean and similar methods, so that wrong types can't get in. That doesn't fix the weakness. Values can still come in through the existing set(String, Object), which callers use today and which has to keep working. Being lenient on read covers both the old and the new ways of filling the bag.

Example one: a bag built with set("MULTIPART", "true"). Under the present lines the has check passes, and the (Boolean) cast in the card throws ClassCastException. Under the new lines getBoolean("MULTIPART", false) sees a String, trims it to "true", matches ignoring case and returns true, so isMultipart() is true. The same bag with "yes" returns the fallback, false.

Example two: set("COUNT", 5L) followed by getInt("COUNT", 3) returns 5 because Long is a Number. With set("COUNT", " 12 ") it returns 12 after the trim. With set("COUNT", "abc") it returns 3. With no COUNT entry at all it also returns 3. Today each of these cases would need a hand-written cast, and the first would already fail as a cast to Integer.

Nothing existing changes behaviour. get, has and set keep their signatures and semantics. The map stays a LinkedHashMap with insertion order and replace-on-set. initModule, resetModule and recycle are untouched. RecentlyWatchedCard's current has-and-cast line still compiles and behaves exactly as before. Moving it and StatisticsCard over to the helpers is a later and optional step in those files. The header comment and the CardMoudleParameters javadoc should mention the typed reads and the two helpers, so the documented keys point to how they are meant to be read.

Naming carries one small risk. isMultipart and getStatisticsParamName are new protected methods on a base class. If a subclass already declares a private method with the same signature, the compiler will reject the weaker access. That probably isn't the case, but it needs checking across the card implementations before this lands.

Tests can exercise CardModuleProperties directly, without Android. They should check each reader for: an absent key giving the fallback, a stored null giving the fallback, a correctly typed value coming back unchanged, a convertible String being parsed including surrounding whitespace and mixed case for booleans, and an unconvertible String giving the fallback rather than throwing. For getInt they should also pin down narrowing from a Long and a Double. For getString they should check that a non-String value comes back via String.valueOf. For the module helpers, a small anonymous CardModule with properties set but initModule not called is enough to check isMultipart and getStatisticsParamName, including the null-bag case.

@@ -3,7 +3,8 @@
  * the CardView. initModule stores the app, event bus, activity and handler, wraps the created view
  * in a full-width LinearLayout and returns that container. resetModule later swaps fresh content
  * into the same container. Properties are a string-keyed bag set fluently before initModule, and
- * an empty bag is supplied if none was set. initModule must run before resetModule, because the
+ * an empty bag is supplied if none was set. Values can be read raw, or as String, boolean, int or
+ * long with a caller-chosen fallback. initModule must run before resetModule, because the
  * container and event bus only exist afterwards.
  */
 package com.zenrarex.movielibrary.app.logic.dashboard;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Well-known keys for entries in CardModuleProperties.
+     * Well-known keys for entries in CardModuleProperties. MULTIPART is read through
+     * isMultipart() and STATISTICS_PARAM_NAME through getStatisticsParamName().
      */
     public static class CardMoudleParameters {
         public static final String ID = "ID";
@@ -64,6 +66,78 @@
             return props.containsKey(name);
         }
 
+        /**
+         * Reads name as a String. Absent names and null values give def; a String is returned
+         * as is and any other value gives its String.valueOf form.
+         */
+        public String getString(String name, String def) {
+            Object value = props.get(name);
+            if (value == null) {
+                return def;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Reads name as a boolean. A Boolean is returned as is; a String counts when, trimmed,
+         * it is "true" or "false" in any case. Absent names, null values and anything else give
+         * def.
+         */
+        public boolean getBoolean(String name, boolean def) {
+            Object value = props.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+
+        /**
+         * Reads name as an int. Any Number is narrowed with intValue; a String is trimmed and
+         * parsed. Absent names, null values, unparsable text and other types give def.
+         */
+        public int getInt(String name, int def) {
+            Object value = props.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
+        /**
+         * Reads name as a long. Any Number is narrowed with longValue; a String is trimmed and
+         * parsed. Absent names, null values, unparsable text and other types give def.
+         */
+        public long getLong(String name, long def) {
+            Object value = props.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
         public CardModuleProperties set(String name, Object value) {
             props.put(name, value);
             return this;
@@ -87,6 +161,22 @@
 
     protected CardModuleProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * True when the MULTIPART property is true, stored either as a Boolean or as the text
+     * "true". Absent, null or unreadable values, or no properties at all, give false.
+     */
+    protected boolean isMultipart() {
+        return properties != null && properties.getBoolean(CardMoudleParameters.MULTIPART, false);
+    }
+
+    /**
+     * The STATISTICS_PARAM_NAME property as text, or null if it is absent, null, or no
+     * properties were set.
+     */
+    protected String getStatisticsParamName() {
+        return properties != null ? properties.getString(CardMoudleParameters.STATISTICS_PARAM_NAME, null) : null;
     }
 
     public final EverMovieLibraryApp getApp() {
